The callout background always rounds all four corners by the same amount. A caller whose box should sit flush against something along one side, or should meet another panel at a corner, cannot get a sharp corner there without giving up the rounding everywhere. Let the caller choose which corners are rounded when it creates the drawable, with the others drawn square. The fill and the outline must agree on the shape, and the straight edges must reach all the way into a square corner. Code that does not make a choice must keep getting four rounded corners.

The shape is one path made of four quarter arcs, visited clockwise from the top-right corner to the top-left one, and then closed. Every arc uses the same `cornerRect`, whose side is `cornerDiameter`, and nothing in the sequence is conditional. The constructor takes a single `cornerDiameter` and nothing that tells one corner from another, so rounding is all or nothing.

The option belongs in the constructor beside `cornerDiameter`, since the colours, the alpha and the stroke width are settled there too. I will add a last parameter, `roundedCorners`, holding a set of a small nested enum, `Corner`. Its default is every corner. `GeometryInfoCallout` builds this drawable in Kotlin, and a trailing parameter with a default lets that call compile as it stands and gives it the same four arcs. A set also reads better than four booleans in a row, which are easy to swap by mistake at a call site.

I considered four separate diameters, or handing a radii array to `Path.addRoundRect`. Separate diameters offer more than is needed here and leave the existing `cornerDiameter` with an awkward role. `addRoundRect` would replace the way the path is built for every caller, and it may treat a diameter larger than the box differently from these arcs. Keeping the arcs and choosing per corner between an arc and a plain point leaves the default drawing exactly as it is.

The corner that needs care is the first. On an empty path `arcTo` starts the contour at the beginning of the arc, but `lineTo` would start from the origin and drag a stray edge in from (0, 0). So a square top-right corner has to use `moveTo`, while the other three can use `lineTo`. After that the joins take care of themselves: an arc that follows a point is connected to it by a straight edge, a line that follows an arc starts where the arc ended, and `close` returns to whichever point the contour began at.

Take bounds from 0 to 100 in both directions, a stroke width of 2 and a `cornerDiameter` of 20, so the inset shape spans 2 to 98. Today the top-right arc runs from (88, 2) to (98, 12), the bottom-right arc from (98, 88) to (88, 98), and the bottom-left arc from (12, 98) to (2, 88), whatever the caller wants. If only `TOP_LEFT` and `TOP_RIGHT` are chosen, the top-right arc is the same, but the path then goes straight to (98, 98), on to (2, 98), and up to (2, 12), where the top-left arc begins.

With an empty set the same bounds give `moveTo` (98, 2), then lines to (98, 98), (2, 98) and (2, 2), and `close` draws the top edge. That is a plain rectangle, and `cornerDiameter` no longer has any influence on it. With the default set, each branch makes the same `offsetTo` and `arcTo` calls in the same order as now, so the path is identical.

The fill and the outline need no separate handling, because both are drawn from the one `path`. I will copy the set with `toSet()` in `init`, so a caller that goes on changing its own mutable set does not alter a drawable it has already created. Two comments also need attention: the header should say that corners can be square, and the remark about each later `arcTo` joining the previous arc has to speak of corners instead, since some of them will no longer be arcs.

A test should render the drawable to a bitmap with an opaque fill and look at a pixel just inside each corner of the inset shape. That pixel should be painted for a square corner and left untouched for a rounded one with a generous diameter. The cases worth having are the default, the empty set, and a set without `TOP_RIGHT`, since that one goes through `moveTo` and would show any stray edge from the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle inset from the drawable's bounds by the stroke width. It fills the
  * shape with the background colour and then outlines it with the stroke colour, both at the given
- * alpha. The corner size is a diameter, so each corner's radius is half of it.
+ * alpha. The corner size is a diameter, so each rounded corner's radius is half of it. All four
+ * corners are rounded unless the caller names the ones to round; the others are drawn square.
  */
 package com.zenvozo.cm_location_info.view
 
@@ -13,12 +14,19 @@
 class RectangleSideDrawable(
     backgroundColor: Int, strokeColor: Int,
     alpha: Int, strokeWidth: Float,
-    cornerDiameter: Float
+    cornerDiameter: Float,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
 ) : CalloutDrawable() {
+    // Listed in the order in which the path visits them.
+    enum class Corner {
+        TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT
+    }
+
     private val backgroundPaint: Paint
     private val strokePaint: Paint
     private val strokeWidth: Float
     private val cornerDiameter: Float
+    private val roundedCorners: Set<Corner>
 
     init {
         backgroundPaint = Paint()
@@ -35,6 +43,8 @@
         strokePaint.setStyle(Paint.Style.STROKE)
         this.strokeWidth = strokeWidth
         this.cornerDiameter = cornerDiameter
+        // Copied, so later changes to the caller's set do not alter the shape.
+        this.roundedCorners = roundedCorners.toSet()
     }
 
     override fun draw(canvas: Canvas) {
@@ -48,23 +58,39 @@
         val y2 = roundRect.bottom
         val path = Path()
 
-        // Top-right corner.
-        cornerRect.offsetTo(roundRect.right - cornerDiameter, y1)
-        // Each later arcTo joins the previous arc's end to the new arc's start with a straight
-        // edge, and close adds the final edge back to the top-right arc.
-        path.arcTo(cornerRect, -90f, 90f)
+        // Top-right corner. The path starts here, so a square corner needs moveTo, not lineTo.
+        // Each later corner is joined to the previous one with a straight edge, and close adds
+        // the final edge back to the top-right corner.
+        if (Corner.TOP_RIGHT in roundedCorners) {
+            cornerRect.offsetTo(roundRect.right - cornerDiameter, y1)
+            path.arcTo(cornerRect, -90f, 90f)
+        } else {
+            path.moveTo(roundRect.right, y1)
+        }
 
         // Bottom-right corner.
-        cornerRect.offsetTo(roundRect.right - cornerDiameter, y2 - cornerDiameter)
-        path.arcTo(cornerRect, 0f, 90f)
+        if (Corner.BOTTOM_RIGHT in roundedCorners) {
+            cornerRect.offsetTo(roundRect.right - cornerDiameter, y2 - cornerDiameter)
+            path.arcTo(cornerRect, 0f, 90f)
+        } else {
+            path.lineTo(roundRect.right, y2)
+        }
 
         // Bottom-left corner.
-        cornerRect.offsetTo(roundRect.left, y2 - cornerDiameter)
-        path.arcTo(cornerRect, 90f, 90f)
+        if (Corner.BOTTOM_LEFT in roundedCorners) {
+            cornerRect.offsetTo(roundRect.left, y2 - cornerDiameter)
+            path.arcTo(cornerRect, 90f, 90f)
+        } else {
+            path.lineTo(roundRect.left, y2)
+        }
 
         // Top-left corner.
-        cornerRect.offsetTo(roundRect.left, y1)
-        path.arcTo(cornerRect, 180f, 90f)
+        if (Corner.TOP_LEFT in roundedCorners) {
+            cornerRect.offsetTo(roundRect.left, y1)
+            path.arcTo(cornerRect, 180f, 90f)
+        } else {
+            path.lineTo(roundRect.left, y1)
+        }
         path.close()
         canvas.drawPath(path, backgroundPaint)
         // The fill is drawn first so the outline stays on top of it.
